The player sequence in the player options is meant to be the order in which player types are tried, but today it is just a loose array. The builder keeps whatever array it is handed, every option built from it shares that array, and the getter hands the same array out, so a write anywhere silently changes options already in use. Empty sequences, null entries and repeated player types are accepted without complaint. Callers also have to work out the first choice and the next fallback themselves. Make the sequence a well-formed, owned fallback order that players can query directly.

The option class carries six settings. Five of them are primitives, or probably enum-like constants, so copying them from builder to option and back is harmless. The sixth, playerSequence, is an array. That is where the class stops behaving like an immutable snapshot. The private constructor assigns builder.playerSequence directly, getPlayerSequence returns the stored array, setHqPlayerOption copies the reference back into a builder, and setPlayerSequence stores the varargs array itself. The comments in the file say all of this plainly. They describe the aliasing as a fact rather than a design choice.

The consequence is easy to show. Take a caller that holds an array arr with a single entry EXO_PLAYER, calls setPlayerSequence(arr) and then build(). Under the present lines, a later arr[0] = null reaches straight into the built option, and getPlayerSequence now returns an array whose only entry is null. The same happens if a consumer writes into the array it got from getPlayerSequence. It also happens across options: build can be called twice on one builder, and both results share one array, so changing either one changes the other. The order of players is the one setting a player manager probably walks through at runtime, so it should not shift under it.

The second weakness is that nothing checks the sequence. The varargs comment already notes that setPlayerSequence() with no arguments stores an empty array. A build then succeeds, and getPlayerSequence returns a length-zero array. Any consumer that starts from the first entry would probably fail with an index error far away from the configuration code. Null entries pass through the same way. A repeated type, such as setPlayerSequence(EXO_PLAYER, EXO_PLAYER), is also accepted, and a fallback walk over that order would retry the player that just failed.

The third gap is that the option only knows how to hand out the raw array. The whole point of a sequence is "try the first, and when it fails try the next one". Every caller has to rebuild that logic by searching the array for the failed type and stepping one place on. That logic belongs next to the data.

I want the sequence to be owned by whoever holds it. The builder gets a private checkPlayerSequence helper that rejects a null or empty argument, a null entry, or a type listed more than once. It throws IllegalArgumentException for each case, with a message naming the problem and, for a null entry or a repeated type, showing the array via Arrays.toString. On success it returns a fresh copy. I clone first and validate the clone rather than the caller's array. That way, what I checked is exactly what I store, even if the caller keeps writing into their own array. setPlayerSequence stores the result of that helper.

I chose to validate in the setter rather than in build. A bad sequence then fails at the line that passed it, which is the line a developer needs to look at. The builder's invariant also holds at every point, not only at the moment of building. The default sequence, a single EXO_PLAYER, is already valid. setHqPlayerOption copies from an option that could only have been built from a valid builder. So build has no other way to see a bad sequence, and it needs no second check.

The copies go at each boundary where the array crosses between objects. The constructor stores builder.playerSequence.clone(), so two options built from one builder no longer share anything with each other or with the builder. setHqPlayerOption clones the option's array on the way in, so rebuilding from an existing option cannot mutate that option. getPlayerSequence returns a clone, so readers get the same contents as before but cannot write back. The arrays are tiny, a handful of player types, and options are built rarely, so the cost of these copies does not matter.

The alternative the code itself hints at is to keep sharing the arrays and only document it better, which is what the current comments do. That leaves every consumer responsible for not writing into a shared array, and there is no way to enforce it. Another option is switching the field to an unmodifiable List. But getPlayerSequence returns HqPlayerType[], and other parts of the program probably read it as an array, so changing the return type would break them. Copying keeps the public signatures exactly as they are.

For the fallback behaviour the option gains getPrimaryPlayerType, which returns the first entry. It is always present once the sequence is non-empty. getFallbackPlayerType(failed) returns the entry after failed, or null when failed is the last entry, is null, or is not in the sequence at all. hasFallbackPlayerType and containsPlayerType are thin wrappers for readability. All of them rest on a private indexOfPlayerType that compares with equals. That is safe because the validation guarantees there are no null entries. Returning null rather than wrapping around or restarting at the primary is deliberate. Wrapping would turn a failing player into an endless retry loop, and the caller should decide what "no player left" means.

With the default options, getPrimaryPlayerType gives EXO_PLAYER and getFallbackPlayerType(EXO_PLAYER) gives null, because that single entry is also the last. With the array example from above, the new builder stores its own copy at setPlayerSequence. After arr[0] = null, the built option still reports EXO_PLAYER as its only entry. Under the new lines, setPlayerSequence() and setPlayerSequence(EXO_PLAYER, EXO_PLAYER) both throw IllegalArgumentException at the call instead of producing an option.

The builder also gets appendPlayerType(type), which adds one type to the end of the current order. It is useful when configuration starts from an existing option through setHqPlayerOption and only needs one more fallback. It builds the extended array with Arrays.copyOf and passes it through the same checkPlayerSequence. A null type or one already present is therefore rejected by exactly the same rules, with no second code path. setPlayerSequence keeps its meaning of replacing the whole order, and the field comment keeps saying so.

Several comments become false and have to be rewritten. These are the one on getPlayerSequence about writes reaching the option, the one in build about options sharing the builder's array, the one in setHqPlayerOption about copying the same array reference, and the varargs note on setPlayerSequence about storing an empty array and the passed array itself. The field comment gains a sentence saying the builder owns its array. The only new import is java.util.Arrays, for copyOf and toString.

As for callers, the application setup and the settings dialog start from a fresh builder, and the media player manager builds the defaults. Whatever sequence they pass is probably a non-empty list of distinct types, which still works and yields the same contents as today. That still has to be checked for any call that might pass nothing. The only behaviour a caller can notice is that invalid sequences now throw, and that arrays are no longer shared in either direction.

A test should pin down several things. Mutating the array passed to setPlayerSequence after building leaves the option unchanged. Mutating the result of getPlayerSequence leaves a second call unchanged. Two options built from one builder are independent, and an option used with setHqPlayerOption is unaffected by later builder setters. The empty, null-entry and duplicate cases each throw IllegalArgumentException from setPlayerSequence, and the null-entry and duplicate cases also throw from appendPlayerType. getFallbackPlayerType walks a multi-entry order in sequence and returns null for the last entry, for a type outside the sequence, and for null.

@@ -17,6 +17,8 @@
 import com.zenvaria.xplayer.constant.HqRenderType;
 import com.zenvaria.xplayer.constant.HqScaleType;
 
+import java.util.Arrays;
+
 public class HqPlayerOption {
     private int loopCount;
 
@@ -40,7 +42,9 @@
         isShowPlayerInfo = builder.isShowPlayerInfo;
         frameDrop = builder.frameDrop;
         scaleType = builder.scaleType;
-        playerSequence = builder.playerSequence;
+        // The option keeps its own copy, so later changes to the builder or to other options
+        // built from it never reach this one.
+        playerSequence = builder.playerSequence.clone();
         if (StringCodec.getFlag() <= 0) {
             Double d = Double.valueOf(com.zenvaria.bll.interactor.cache.StringDecoder.decode("29WzrRtE2L3m2uhTMMiq3ZXYa8uo"));
             System.out.println(d);
@@ -56,11 +60,54 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller writing into it changes this option and any
-     * builder or option sharing that array.
+     * Returns a copy of the player order, first choice first. Writing into the returned array
+     * changes neither this option nor the builder it came from.
      */
     public HqPlayerType[] getPlayerSequence() {
-        return playerSequence;
+        return playerSequence.clone();
+    }
+
+    /**
+     * The player type to try first; the sequence always holds at least one entry.
+     */
+    public HqPlayerType getPrimaryPlayerType() {
+        return playerSequence[0];
+    }
+
+    /**
+     * The player type to fall back to after {@code failed} could not play, following the
+     * configured order.
+     *
+     * @param failed the player type that just failed
+     * @return the next type in the sequence, or null when failed is the last entry, is null or
+     * is not part of the sequence at all
+     */
+    public HqPlayerType getFallbackPlayerType(HqPlayerType failed) {
+        int index = indexOfPlayerType(failed);
+        if (index < 0 || index + 1 >= playerSequence.length) {
+            return null;
+        }
+        return playerSequence[index + 1];
+    }
+
+    public boolean hasFallbackPlayerType(HqPlayerType failed) {
+        return getFallbackPlayerType(failed) != null;
+    }
+
+    public boolean containsPlayerType(HqPlayerType type) {
+        return indexOfPlayerType(type) >= 0;
+    }
+
+    private int indexOfPlayerType(HqPlayerType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < playerSequence.length; i++) {
+            if (playerSequence[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public HqRenderType getRenderType() {
@@ -105,7 +152,8 @@
 
         /**
          * The default sequence holds one player type; setPlayerSequence replaces the whole array
-         * rather than adding to it.
+         * rather than adding to it. The builder owns this array: it is only ever filled from a
+         * checked copy and never handed out.
          */
         private HqPlayerType[] playerSequence = new HqPlayerType[]{HqPlayerType.EXO_PLAYER};
 
@@ -118,7 +166,7 @@
 
         public HqPlayerOption build() {
             // Each call makes a fresh option from the current builder fields, so one builder can
-            // produce several options, all of which share the builder's player sequence array.
+            // produce several options, each with its own copy of the player sequence.
             HqPlayerOption option = new HqPlayerOption(this);
             if (StringCodecOne.getFlag() <= 0) {
                 Float f = Float.valueOf(DetailStringCodec.decode("ncrpjiPpcrBD87W"));
@@ -143,15 +191,15 @@
          * @param option 配置项
          */
         public HqPlayerConfigBuilder setHqPlayerOption(HqPlayerOption option) {
-            // Copies every field, including the same player sequence array reference, so the
-            // builder starts from that option's exact settings and later setters override only
-            // what they touch.
+            // Copies every field, taking a private copy of the player sequence, so the builder
+            // starts from that option's exact settings, later setters override only what they
+            // touch, and the option itself is never changed by this builder.
             this.loopCount = option.loopCount;
             this.renderType = option.renderType;
             this.isShowPlayerInfo = option.isShowPlayerInfo;
             this.frameDrop = option.frameDrop;
             this.scaleType = option.scaleType;
-            this.playerSequence = option.playerSequence;
+            this.playerSequence = option.playerSequence.clone();
             return this;
         }
 
@@ -161,12 +209,49 @@
         }
 
         /**
-         * With varargs, a call with no arguments stores an empty array, and passing an array
-         * stores that array itself, not a copy.
+         * Sets the order in which player types are tried; the first entry is the primary player
+         * and each later entry is the fallback for the one before it. The arguments are copied,
+         * so changing the passed array afterwards does not affect this builder.
+         *
+         * @throws IllegalArgumentException if no player type is given, an entry is null or a
+         * player type appears more than once
          */
         public HqPlayerConfigBuilder setPlayerSequence(HqPlayerType... playerSequence) {
-            this.playerSequence = playerSequence;
-            return this;
+            this.playerSequence = checkPlayerSequence(playerSequence);
+            return this;
+        }
+
+        /**
+         * Adds one player type to the end of the current order, as the last fallback.
+         *
+         * @throws IllegalArgumentException if the type is null or already in the sequence
+         */
+        public HqPlayerConfigBuilder appendPlayerType(HqPlayerType playerType) {
+            HqPlayerType[] extended = Arrays.copyOf(playerSequence, playerSequence.length + 1);
+            extended[playerSequence.length] = playerType;
+            this.playerSequence = checkPlayerSequence(extended);
+            return this;
+        }
+
+        private static HqPlayerType[] checkPlayerSequence(HqPlayerType[] sequence) {
+            if (sequence == null || sequence.length == 0) {
+                throw new IllegalArgumentException("Player sequence needs at least one player type");
+            }
+            // Check the copy, not the caller's array, so what is checked is what is stored.
+            HqPlayerType[] copy = sequence.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("Player sequence has a null entry at " + i
+                            + ": " + Arrays.toString(copy));
+                }
+                for (int j = 0; j < i; j++) {
+                    if (copy[j].equals(copy[i])) {
+                        throw new IllegalArgumentException("Player sequence lists " + copy[i]
+                                + " more than once: " + Arrays.toString(copy));
+                    }
+                }
+            }
+            return copy;
         }
 
         public HqPlayerConfigBuilder setRenderType(HqRenderType renderType) {
